The category product list always opens with the default sort. A screen that links here for a specific purpose, such as showing the cheapest or nearest products first, cannot ask for a different starting order. The user then has to open the sort picker by hand. Callers should be able to choose the starting sort when they open the list. Existing callers that pass no sort should see exactly what they see today.

Today launchActivity writes only three extras: the sub-category id, the computed parent id and the title. initData reads them back. The sort fields orderType and orderPosition start from FinderBySort.DEFAULT in their field initialisers, and nothing in initData touches them. In initWidget, the sort label in the condition bar is set straight from FinderBySort.DEFAULT.getLabel(). Because of this, every launch goes through onPullToDownRefresh with the default sort field and direction. The callers come from the find fragment's category click and from the sub-category grid adapter. Both use the three-argument launchActivity, and neither has a way to ask for another order.

I plan to keep the three-argument launchActivity. It will delegate to a new four-argument launchActivity that also takes a FinderBySort. The sort goes into the intent under a new key next to the others. The enum is serializable, so putExtra stores it directly. A null sort is written as FinderBySort.DEFAULT. I prefer passing the enum over passing a raw position and direction pair. The sort picker already treats a FinderBySort entry as the unit of choice, and the enum keeps callers from asking for a combination that has no label. I also considered having callers adjust the fields after launch, but the first request is sent from initWidget. The order has to be settled in initData, before that request runs. The new key only describes the local hand-off between screens; nothing is sent to the server under it.

At the end of initData, I read the extra with getSerializableExtra. Only if it really is a FinderBySort do I copy its getPosition() and getOrderType() into orderPosition and orderType. A missing or foreign value leaves the defaults in place, so an intent built some other way behaves as now. The label in initWidget must follow the chosen order, so the fixed DEFAULT label gives way to a small lookup. It starts from the DEFAULT label and takes the label of every entry whose position and order type both match the current fields, so the last match wins. That is the same matching rule the sort popup uses to pick its highlighted row, so the bar text and the highlight agree. Nothing else needs to change: loadData already sends orderPosition and orderType, and the sort item listener keeps updating them afterwards.

Example: the three-argument call now stores DEFAULT. initData copies DEFAULT's position and order type, which are exactly the initialiser values. The label resolves to DEFAULT's label, unless a later enum entry shares that same pair, in which case the popup would already highlight that entry too. So the first request and the bar look as before. Now consider a call with a sort whose order type is 0 (descending). Under the present lines there is no way to express it, and the first page arrives in the default order. Under the new lines, the first getCategoryProdList call carries that entry's position with order type 0. The condition bar shows its label, and the sort popup opens with that row selected.

A test should launch once with each FinderBySort value and with null. For each launch it should check the orderPosition and orderType passed to the first request and the text of the sort label. The null and three-argument launches should match the default case exactly.

@@ -128,12 +128,27 @@
 	 * @param title 标题
 	 */
 	public static void launchActivity(Context context, ProductCategotySub sub, String title) {
+		launchActivity(context, sub, title, FinderBySort.DEFAULT);
+	}
+
+	/** Intent key for the starting sort, written by launchActivity and read by initData. */
+	private static final String EXTRA_SORT = "find.category.sort";
+
+	/**
+	 * 打开分类下的商品，并按给定的排序方式显示
+	 *
+	 * @param sub   二级分类(id "0" 为一级分类下全部)
+	 * @param title 标题
+	 * @param sort  起始排序(null 为默认排序)
+	 */
+	public static void launchActivity(Context context, ProductCategotySub sub, String title, FinderBySort sort) {
 		Intent intent = new Intent(context, FindShopListActivity.class);
 		intent.putExtra(EXTRA_SUB, sub.getId());
 		// The parent id is worked out at launch time from the home data, since the caller only
 		// passes the sub-category.
 		intent.putExtra(EXTRA_PARENT, parentIdOf(sub, title));
 		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SORT, sort != null ? sort : FinderBySort.DEFAULT);
 		context.startActivity(intent);
 	}
 
@@ -195,6 +210,25 @@
 				}
 			}
 		}
+		// The starting sort comes from the intent; a missing or unknown extra keeps the default.
+		Object sort = getIntent().getSerializableExtra(EXTRA_SORT);
+		if (sort instanceof FinderBySort) {
+			orderPosition = ((FinderBySort) sort).getPosition();
+			orderType = ((FinderBySort) sort).getOrderType();
+		}
+	}
+
+	/**
+	 * 当前排序的名称：与排序浮层一样按排序字段和方向找；找不到用默认排序的名称
+	 */
+	private String sortLabel() {
+		String label = FinderBySort.DEFAULT.getLabel();
+		for (FinderBySort sort : FinderBySort.values()) {
+			if (sort.getPosition() == orderPosition && sort.getOrderType() == orderType) {
+				label = sort.getLabel();
+			}
+		}
+		return label;
 	}
 
 	@Override
@@ -203,7 +237,7 @@
 		titleBar = TitleBarFactory.createTitleBarWithIcon(this, mTitle, R.drawable.top_more);
 		titleBar.setActionListener(new FindShopListNavClickListener(this));
 		mCategoryTv.setText(mTitle);
-		mSoftItemTv.setText(FinderBySort.DEFAULT.getLabel());
+		mSoftItemTv.setText(sortLabel());
 
 		findInfoLv = mPullToRefreshList.getRefreshableView();
 		findInfoGv = mPullToRefreshGrid.getRefreshableView();
